The OK handler in the range dialog's Builder is hard to read and easy to get wrong. It checks the two fields through four nearly identical if/else branches. It calls getText().toString() again and again. It repeats the "is a hint set" test in two places, and the 18 to 60 fallback sits there as bare numbers. The same views are looked up more than once, and one is hidden with a literal 8. I want this logic tidied so each rule is stated once. For every input, the dialog must send exactly the same range as it does today.

Today the click listener on the OK view in createDialog works out the range inline. It reads startEdit and endEdit and checks four cases in one if/else-if chain. When both fields are filled, arg1 is the start and arg2 is the end. With only the start filled, both args are the start, and with only the end filled, both are the end. With both empty, a non-empty hint gives 18 and 60. Without a hint, startText and endText are parsed. Any NumberFormatException leaves the handler through an early return, so nothing is sent and the positive listener does not run.

Every branch calls startEdit.getText().toString() or endEdit.getText().toString() several times, often in both the condition and the body. That makes up most of the eight parse lines and the long conditions. Each condition also re-tests emptiness that the branches before it have already decided. The last else-if, for instance, checks both fields empty even though it can only be reached in that case. A reader has to check all four conditions against each other just to see that they cover every case and don't overlap.

The hint test hint != null && !hint.equals("") appears twice, once to show or hide the hint line and once inside the click handler for the 18 to 60 fallback. The comment above the hint block already says the same check decides both. Today that link holds only because the two copies happen to match, and nothing ties them together.

The cause of all this is that one rule sits inside one anonymous class body. The rule is that an empty side borrows the other side, and two empty sides fall back to either a default or the builder's preset texts. I want to pull it out into a private method on Builder, named readRange. It takes the Message, reads each field's text once into a local string, and settles which two strings to parse. It then parses both in one place. The click handler shrinks to creating the Message and calling readRange inside the same try/catch. After that it posts the message and calls the listener, in the same order as before.

Inside readRange, the both-empty case comes first. If the hint is set, it writes the two default values and returns. Otherwise it swaps in startText and endText. If only one side is empty, that side takes the other side's string. Finally both strings go through Integer.parseInt, start into arg1 and end into arg2. These three steps match the four branches exactly. One filled field is used for both ends, and two filled fields are used as they are. Two empty fields give either the defaults or the parsed preset texts.

I considered computing a pair of ints and returning an array instead of filling the Message. Writing into the Message the handler already creates is simpler, and it keeps the try/catch exactly where it is. The early return on a bad number stays in the click handler, where the comment about leaving the dialog open already sits. readRange simply lets the NumberFormatException propagate, and its javadoc says so.

For the hint check I want a private hasHint() that returns !TextUtils.isEmpty(hint). TextUtils.isEmpty is true for null or a zero-length string, which is exactly the old null-or-equals-empty test. TextUtils is already imported. The hint block in createDialog and readRange both call hasHint(), so the two uses can no longer drift apart.

The numbers 18 and 60 become two private static final ints on Builder, DEFAULT_START and DEFAULT_END. They are private, so no caller sees a new name. The comment above the hint block and the javadoc on setHint then describe the fallback by those names instead of by literals that could get out of step.

The view lookups are also repeated. R.id.customer_edit_hint is looked up in both branches of the hint if, and R.id.customer_edit_ok up to three times. I'll take one local TextView for each. The hint view is hidden with View.GONE instead of the bare 8. View.GONE has the value 8 and is what the OK branch already uses, so nothing changes at runtime. To keep the anonymous listener's layout and closing brackets as they are, I keep the file's wrapped .setOnClickListener style on the okView local.

Some edge cases need care. When both fields are empty and there is no hint, the old code parses startText and then endText. If either was never set it is null, and Integer.parseInt(null) throws NumberFormatException. The handler then returns without sending. The new path passes the same null strings to the same parseInt, so the result is the same. A value outside int range still throws and still leaves the dialog open. The new method may set arg1 before arg2 fails, but the Message is thrown away in that case, so it makes no difference.

The comment on startEdit and endEdit says they are read by the OK click handler. After the refactor they are read by readRange, which the handler calls, so I'll adjust that comment. The two fields keep their package-level visibility and names, as do all public Builder methods. ReleaseMainLerActivity builds the dialog through new RangeWorklerDialog.Builder(this), and none of that changes.

Two examples with the new code. Start "20" and end empty: before, the second branch gives arg1 20 and arg2 20. After, end takes start's string "20" and both parse to 20. Both fields empty with hint "years": before, arg1 18 and arg2 60. After, hasHint() is true and the constants give 18 and 60. With start "25" and end "40", both versions give 25 and 40.

A test should cover each of the four input shapes: both filled, only start, only end, both empty. The both-empty case needs a run with a hint and a run without one, where startText and endText are valid ints. It should also check that non-numeric text sends no message and never calls the positive listener. Finally, an empty-string hint should behave like a null hint, both for the hint line being gone and for the fallback to the preset texts.

Everything else stays out of scope. Nothing here touches dismissal, the handler null check the setResults javadoc warns about, or the class-level description. Those lines say nothing about how the range is parsed internally, so they remain accurate.

@@ -38,7 +38,13 @@
 		private String  startText ;
 		private String  endText ;
 		/**
-		 * Assigned in createDialog and read by the OK click handler when it later runs.
+		 * Range sent when both fields are empty and a hint is set.
+		 */
+		private static final int DEFAULT_START = 18;
+		private static final int DEFAULT_END = 60;
+
+		/**
+		 * Assigned in createDialog and read by readRange when the OK click handler later runs.
 		 */
 		EditText startEdit,endEdit;
 		Handler handler;
@@ -77,6 +83,10 @@
 			return this;
 		}
 
+		/**
+		 * A non-empty hint is shown above the fields and also makes two empty fields mean
+		 * DEFAULT_START to DEFAULT_END.
+		 */
 		public Builder setHint(String hint) {
 			this.hint = hint;
 			return this;
@@ -112,12 +122,12 @@
 			}
 			
 			// A null or empty hint hides the hint view; the same check later decides whether two
-			// empty fields default to 18 to 60.
-			if (hint != null&&!hint.equals("")) {
-				((TextView) v.findViewById(R.id.customer_edit_hint))
-						.setText(hint);
-			}else{
-				((TextView) v.findViewById(R.id.customer_edit_hint)).setVisibility(8);
+			// empty fields default to DEFAULT_START to DEFAULT_END.
+			TextView hintView = (TextView) v.findViewById(R.id.customer_edit_hint);
+			if (hasHint()) {
+				hintView.setText(hint);
+			} else {
+				hintView.setVisibility(View.GONE);
 			}
 			startEdit = ((EditText) v.findViewById(R.id.customer_edit_start));
 			startEdit.setText(startText);
@@ -129,39 +139,18 @@
 			}
 			// Without button text the OK view is hidden; with text but no listener it shows but
 			// does nothing when tapped.
+			TextView okView = (TextView) v.findViewById(R.id.customer_edit_ok);
 			if (OKTxt != null) {
-				((TextView) v.findViewById(R.id.customer_edit_ok))
-						.setText(OKTxt);
+				okView.setText(OKTxt);
 				if (OKClickListener != null) {
-					((TextView) v.findViewById(R.id.customer_edit_ok))
+					okView
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Text that is not an int, such as a number outside int range,
 									// leaves the dialog open and sends nothing.
 									Message msg= new Message() ;
 									try {
-										// a single filled field is used for both ends of the range
-										if(!TextUtils.isEmpty(startEdit.getText().toString())&&!TextUtils.isEmpty(endEdit.getText().toString())){
-											msg.arg1=Integer.parseInt(startEdit.getText().toString());
-											msg.arg2=Integer.parseInt(endEdit.getText().toString());
-										}else if(!TextUtils.isEmpty(startEdit.getText().toString())&&TextUtils.isEmpty(endEdit.getText().toString())){
-											msg.arg1=Integer.parseInt(startEdit.getText().toString());
-											msg.arg2=Integer.parseInt(startEdit.getText().toString());
-										}else if(TextUtils.isEmpty(startEdit.getText().toString())&&!TextUtils.isEmpty(endEdit.getText().toString())){
-											msg.arg1=Integer.parseInt(endEdit.getText().toString());
-											msg.arg2=Integer.parseInt(endEdit.getText().toString());
-										}else if(TextUtils.isEmpty(startEdit.getText().toString())&&TextUtils.isEmpty(endEdit.getText().toString())){
-											// With a hint, two empty fields mean 18 to 60. Without
-											// one, startText and endText are parsed, so both must have been
-											// set as integers.
-											if (hint != null&&!hint.equals("")) {
-												msg.arg1=18 ;
-												msg.arg2=60 ;
-											}else{
-											msg.arg1=Integer.parseInt(startText);
-											msg.arg2=Integer.parseInt(endText);
-										}
-										}
+										readRange(msg);
 									} catch (NumberFormatException e) {
 										return;
 									}
@@ -176,10 +165,46 @@
 							});
 				}
 			} else {
-				v.findViewById(R.id.customer_edit_ok).setVisibility(View.GONE);
+				okView.setVisibility(View.GONE);
 			}
 			dialog.setContentView(v);
 			return dialog;
 		}
+
+		/**
+		 * True when a non-empty hint was set. Decides both whether the hint line is shown and
+		 * whether two empty fields fall back to DEFAULT_START to DEFAULT_END.
+		 */
+		private boolean hasHint() {
+			return !TextUtils.isEmpty(hint);
+		}
+
+		/**
+		 * Reads the range from the two fields into arg1 and arg2 of the given Message. A single
+		 * filled field is used for both ends of the range. When both are empty the range is
+		 * DEFAULT_START to DEFAULT_END if a hint is set; otherwise startText and endText are
+		 * parsed, so both must have been set as integers.
+		 *
+		 * @throws NumberFormatException if a value to be used is not an int
+		 */
+		private void readRange(Message msg) {
+			String start = startEdit.getText().toString();
+			String end = endEdit.getText().toString();
+			if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+				if (hasHint()) {
+					msg.arg1 = DEFAULT_START;
+					msg.arg2 = DEFAULT_END;
+					return;
+				}
+				start = startText;
+				end = endText;
+			} else if (TextUtils.isEmpty(start)) {
+				start = end;
+			} else if (TextUtils.isEmpty(end)) {
+				end = start;
+			}
+			msg.arg1 = Integer.parseInt(start);
+			msg.arg2 = Integer.parseInt(end);
+		}
 	}
 }
